The search screen juggles several views that should never appear together: the recent-searches title and list, the progress indicator, the results list and the empty-results text. Today each caller flips their visibility one view at a time, so it is easy to leave two of them showing, forget to hide the spinner after a search, or let the search button be pressed again mid-search. The binding should let the screen switch to recent, loading, results or empty in one step, with the rest hidden. It should also report which of those is currently showing.

The binding at the moment is only a bag of references. Its fields are searchInput, searchButton, the two spinners, progressBar, recentTitle, recentList, emptyText, rv, userActionText and bottomNav, and nothing in the class relates them to each other. From what I know of SearchActivity, it reaches into the binding and sets the visibility of emptyText, recentList and recentTitle to View.GONE field by field, and it wires userActionText and bottomNav separately. Everything about which part of the screen is on display therefore lives in scattered visibility assignments in the activity.

Those five views below the form really form one group with four states. Before any search, the recent title and recent list should be visible. While a query runs, only the progress indicator should be. After a query that returned something, the results list rv should be visible. After one that returned nothing, emptyText should be. Any code path that updates some of these and forgets one leaves a stale view on screen, such as the recent list sitting over results or the spinner never disappearing. Nothing prevents a second press of searchButton while the first search is still loading either.

I want the binding to own that grouping, because it is the one place that knows all five views and their exact types. Putting the switching here means every path through the activity asks for a state, not a list of visibilities. The naming trap around progressBar is another reason. Its id is progressSearch while the field is progressBar, and the javadoc already warns about that. A single method that knows which field is the loading view spares callers that detail.

For the states I add a small public nested enum on the binding with RECENT, LOADING, RESULTS and EMPTY, each documented with the views it shows. An enum is better than int constants or four separate show methods. A caller can pass the state around, for example restoring it after a configuration change, and the switch stays in one method so the "hide everything else" rule cannot drift between four copies. The enum sits right after the field declarations, next to the views it describes.

The main entry point is showState. For each of the five grouped views it decides shown or not by comparing the requested state, and it sets VISIBLE or GONE. I use GONE rather than INVISIBLE because the activity already uses GONE for these views, so the layout reflows the same way it does today. searchButton is enabled in every state except LOADING, which closes the double-submit gap without the activity tracking a flag of its own. The search form, userActionText and bottomNav are deliberately left alone. They belong to the whole screen, not to the result area, and the javadoc of the method says so. A null state is rejected with a NullPointerException carrying a short message, in line with the way bind already reports problems with that exception type. Otherwise null would silently hide all five views and enable the button, which is a worse failure to debug.

Because the empty state nearly always comes with a message, I also add showEmpty, which sets emptyText's text and then calls showState(SearchState.EMPTY). Setting the text first means the view never becomes visible with the previous message in it.

The activity will keep setting some visibilities directly for a while, so a state field stored in the binding could easily go stale. Instead, currentState reads the answer back from the views themselves. It checks progressBar, then rv, then emptyText, then recentList, and returns the first one that is VISIBLE. If none is, it returns null, which honestly means the screen is in no recognisable state. The order matters when callers have left more than one view up. Loading takes priority because a visible spinner is the strongest signal that work is in flight, and results come before the empty text because stale empty text under real results is the likelier mistake.

An important edge case comes from the public constructor. It looks up searchButton, both spinners and rv under rootView with findViewById and stores whatever comes back. The comment above it says exactly that: they are "stored as returned". If the layout handed in lacks one of those ids, the field is null, unlike in bind, which throws before constructing anything. I do not want to change that constructor's behaviour, since SearchActivity builds the binding through it and changing it to throw is a separate decision. So the two private helpers, setShown and isVisible, both tolerate a null view: setShown skips it and isVisible treats it as not shown. showState also checks searchButton for null before calling setEnabled. I extend the constructor comment to say these fields may be null and that the state methods skip them, so the comment stays accurate next to the new code.

Take showState(SearchState.RESULTS) on a fully bound screen. recentTitle and recentList become GONE, progressBar becomes GONE, rv becomes VISIBLE, emptyText becomes GONE, and searchButton is enabled. Today the same effect needs five visibility assignments plus a setEnabled call in the activity, and any one of them can be missed. With showState(SearchState.LOADING) after that, only progressBar is VISIBLE and searchButton is disabled, so a second tap does nothing until the next state change.

For currentState, suppose the activity has just set progressBar to VISIBLE by hand and has not yet hidden rv from a previous search. Both views are visible. The new method returns LOADING because progressBar is checked first. If the activity had instead only hidden emptyText, recentList and recentTitle, as it does today, with rv and progressBar also GONE, every check fails and the result is null.

I looked at adding the switching logic to the activity instead. It would keep the binding a pure reference holder, and that is the conventional shape for such a class. This class is already hand-shaped, though, with its own constructor that takes the activity's views in a different order. The activity is also not the only place likely to want to flip these states. Adapters or callbacks holding the binding would otherwise each need their own copy. Keeping it beside the fields is the least duplication.

No existing member changes name, type or behaviour. The field names, both constructors, getRoot, inflate and bind are untouched, so every line in SearchActivity compiles and behaves as before. None of the new methods run unless called, and nothing changes visibility at construction time, so a screen built today looks exactly as it did. The only imports needed are View, which is already imported for bind, and the widget types already in use. The class javadoc gains a sentence about the state switching, and the progressBar javadoc notes that it is the view LOADING shows, tying the odd field name to the new behaviour.

A test should bind a layout with all views and check each of the four states. For each one, exactly the documented views are VISIBLE, the rest are GONE, and searchButton.isEnabled() is false only for LOADING. It should check that showEmpty puts the given text into emptyText and leaves only that view visible, and that currentState returns each state after the matching showState call and null when all five views are GONE. It should also construct the binding through the public constructor on a root without rv and check that showState(RESULTS) does not throw and that currentState then reports null. Finally, it should pin that showState(null) throws a NullPointerException.

@@ -18,6 +18,8 @@
 /**
  * Holds direct references to the views of activity_search: the search form, progress indicator,
  * recent-searches title and list, empty text, results list, action text and bottom navigation.
+ * Also switches the area below the search form between recent searches, loading, results and the
+ * empty text, so that only one of them shows at a time, and reads back which one is showing.
  */
 public final class CanaisBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -28,7 +30,7 @@
     public final Spinner searchSortSpinner;
     /**
      * Holds the view whose id is progressSearch; the field name differs from the id, so code
-     * looking for progressSearch must use this field.
+     * looking for progressSearch must use this field. It is the view showState shows for LOADING.
      */
     public final ProgressBar progressBar;
     public final TextView recentTitle;
@@ -37,6 +39,21 @@
     public final RecyclerView rv;
     public final TextView userActionText;
     public final BottomNavigationView bottomNav;
+
+    /**
+     * The mutually exclusive states of the area below the search form. Each one names the views it
+     * shows; showState hides the other views of the group.
+     */
+    public enum SearchState {
+        /** recentTitle and recentList are shown: nothing has been searched yet. */
+        RECENT,
+        /** progressBar is shown and searchButton is disabled while a search runs. */
+        LOADING,
+        /** rv is shown with the results of the last search. */
+        RESULTS,
+        /** emptyText is shown because the last search returned nothing. */
+        EMPTY
+    }
 
     /**
      * Only stores references, mapping the progressSearch parameter to the progressBar field; bind
@@ -61,13 +78,60 @@
     public CanaisBinding(ConstraintLayout rootView, BottomNavigationView bottomNav, EditText searchInput, ProgressBar progressSearch, RecyclerView recentList, TextView emptyText, TextView recentTitle, TextView userActionText) {
         // The button, both spinners and the results list rv are looked up under rootView and
         // stored as returned; the other views come from the caller in this signature's order,
-        // which differs from the private constructor's order.
+        // which differs from the private constructor's order. An absent id leaves its field null;
+        // showState and currentState skip such null views instead of failing on them.
         this(rootView, searchInput, (Button) rootView.findViewById(R.id.search_button), (Spinner) rootView.findViewById(R.id.search_type_spinner), (Spinner) rootView.findViewById(R.id.search_sort_spinner), progressSearch, recentTitle, recentList, emptyText, (RecyclerView) rootView.findViewById(R.id.rv), userActionText, bottomNav);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the views of the given state and hides the rest of the group (recentTitle, recentList,
+     * progressBar, rv, emptyText); searchButton is enabled in every state but LOADING. The search
+     * form, userActionText and bottomNav are left as they are.
+     */
+    public void showState(SearchState state) {
+        if (state == null) {
+            throw new NullPointerException("Missing required search state");
+        }
+        setShown(recentTitle, state == SearchState.RECENT);
+        setShown(recentList, state == SearchState.RECENT);
+        setShown(progressBar, state == SearchState.LOADING);
+        setShown(rv, state == SearchState.RESULTS);
+        setShown(emptyText, state == SearchState.EMPTY);
+        if (searchButton != null) {
+            searchButton.setEnabled(state != SearchState.LOADING);
+        }
+    }
+
+    /** Puts message into emptyText first and then switches to EMPTY, so no stale text shows. */
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        showState(SearchState.EMPTY);
+    }
+
+    /**
+     * Reads the state back from the views, since callers may also change their visibility
+     * directly. Checks run in the order LOADING, RESULTS, EMPTY, RECENT and the first visible view
+     * wins; returns null when none of progressBar, rv, emptyText or recentList is visible.
+     */
+    public SearchState currentState() {
+        if (isVisible(progressBar)) {
+            return SearchState.LOADING;
+        }
+        if (isVisible(rv)) {
+            return SearchState.RESULTS;
+        }
+        if (isVisible(emptyText)) {
+            return SearchState.EMPTY;
+        }
+        if (isVisible(recentList)) {
+            return SearchState.RECENT;
+        }
+        return null;
     }
 
     public static CanaisBinding inflate(LayoutInflater inflater) {
@@ -167,4 +231,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets view to VISIBLE or GONE; a null view, which the public constructor can store for the
+     * views it looks up itself, is skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** True only for a non-null view whose visibility is VISIBLE. */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
